The store screen tests only cover the paths where the user goes through with a change: a photo is picked and cropped, a map point is confirmed, the basic info is saved. Nothing checks what happens when the user backs out part way. That includes closing the photo picker or the crop screen, leaving the map chooser without confirming, and leaving basic info without saving. These are the paths where stray uploads or half-applied fields would quietly change a live store. The suite should pin down that backing out of each screen leaves the server record and the in-app store untouched.

Every test in this class that changes the store walks a success path. `changesTheStoreIconAndBackground` always answers the picker with `RESULT_OK` and always confirms the crop through `title_right_text`. `choosesAnAddressOnTheMap` always ends by pressing `title_right_text`. `editsTheBasicInfo` always ends with 保存. `managesTheStorePictures` always feeds two photos to the picker. Only three tests press back: `createScreenAsksBeforeLeavingTheApp` presses back on the create screen, `leavesTheStorePicturesWhenTheyDidNotLoad` presses back after a failed load, and `managesTheStorePictures` presses back and then confirms the save dialog. None of them backs out of data the user was about to change.

The gap matters because these screens write to the store record as a side effect of callbacks. The centre starts an upload from the crop screen's result. The map chooser hands its point back through the static callback installed by `setChoiceAddress`. The picture manager uploads whatever the picker returns. If any of these acts on a cancelled result, a store picture or address changes without the user meaning it, and no current test would notice. So the one purpose here is cancellation coverage: each screen that can change the store gets a test that backs out and asserts the record is unchanged.

The existing helper `pickPhotos` already asserts that the next started intent targets `PhotoPickActivity` and carries the expected `EXTRA_MAX`, then answers with `RESULT_OK`. I want the same checks with a cancelled answer, so I write a sibling helper next to it. It asserts the same class and limit and calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent instead of null so the test pins the result-code handling. It should not turn into a test of whether the screen guards a null data intent. Asserting the limit again also keeps the cancel path honest: the icon and background still ask for 1, and the picture manager still asks for 14.

For the icon and background I mirror the parallel-array loop of the upload test, with `views` and `keys`, so both indices are exercised. Each round has two halves. First, click the view and cancel the pick. Then `getNextStartedActivity` must return null, which means no crop screen was started. The next started intent would otherwise be the crop intent with `type` 273 or 274, which is how the upload test finds it. Second, click again and pick a real photo. The crop intent's type is asserted exactly as the upload test does, so the test still fails if the wrong picture kind is being cropped. I pause and stop the centre the same way and build the `TailorPhotoActivity` from the crop intent. Then I back out with `onBackPressed` instead of pressing `title_right_text`. After the centre resumes and a `settle(500)`, the server's `pic` or `backpic` must equal the value captured before the round. `store().getPic()` or `getBackpic()` must equal it as well. The upload test shows that after a real upload the server value and the in-app value match, so comparing both against the captured server value is fair. I deliberately do not assert the crop screen's `isFinishing`. Whether it finishes directly or goes through its own prompt is not what this test is about. The point is that no upload happens.

Because this loop needs `assertNull`, the static imports gain it, in its alphabetical place between `assertFalse` and `assertTrue`.

The map chooser needs two things covered. On its own, leaving without confirming must not call the callback. I install a callback that records the bean into a one-element array, as the existing map test does. Then I locate at 30.2, 120.1, start the screen, tap, and press back. The screen must be finishing and the recorded bean must still be null. To make sure there really was a pending point to lose, I wait until `edtPosition` holds it. The existing tests give the scale. A tap 100 px above centre gives 30.201000 at 120.100000. A tap 100 px right of centre at 30.25, 120.15 gives a longitude starting 120.151. So 100 px is probably 0.001 degrees in each axis. A single tap at dx −100, dy +100 should then give "30.199000,120.099000". I use one diagonal tap and not two separate ones, because I would otherwise depend on whether a tap recentres the camera. With two taps, the second might be measured from the first tap's point or from the original centre, and the test should not rest on that.

The other map case is the create flow. The map's result must not reach the create screen when the user backs out. I sign in as the account without a store, start `CreateBusinessActivity`, and grant location through the same `locate` plus `onRequestPermissionsResult(100, …)` sequence the create test uses. I fill the name and confirm the region picker untouched, so every field except the business address is set. I record `business_tv`'s text, open the map through `business_ll`, tap and wait for the input to fill, then call `onBackPressed` on the map. `business_tv` must be unchanged. Pressing `create_btn` must then still give the "请输入所有选项" toast, and the create screen must not be finishing. This also sharpens the create screen's refusal: today it is only tested with every field empty, and now it is tested with exactly one field missing.

For basic info I capture the server's `storename` and `tel` before starting the screen. Then I type the same new values `editsTheBasicInfo` saves, "龙井新茶庄" and "0571-88886666", and call `onBackPressed` without touching 保存. The screen may well ask before leaving; I do not know whether it does, and the assertion does not depend on it. Either way, after `settle(500)` both server fields and both in-app fields must equal the captured values. I do not assert a dialog or a toast here, because nothing in the current tests shows what this screen does on back.

For the picture manager I start the screen and wait for three rows, with the same double condition the existing test uses. Then I click 添加图片 and cancel the pick with limit 14. After settling, the adapter must still hold 3 items and the server's `storePics` array must still have 3 entries. I stop there. Whether back without changes skips the save dialog is not something the existing lines reveal, so asserting it would be guessing.

To make the expectations concrete, take the icon round. Today, a cancelled pick is never driven by any test, so a screen that, say, started the crop on any result would pass the whole suite. With the new test, the `getNextStartedActivity` right after the cancel must be null. A crop intent with type 273 would fail it. For the map, after the tap at (−100, +100) from the 30.2, 120.1 centre, `edtPosition` reads "30.199000,120.099000" and `got[0]` stays null after back. A screen that fired the callback from `onBackPressed` or `onDestroy` would leave a bean with latitude 30.199 there and fail.

Edge cases I keep in mind. The static choice callback outlives a test, so each map test installs its own before starting the screen. The create-flow test relies on the create screen's own callback replacing it when it opens the map, which the existing create test already relies on. The centre is stopped while the crop screen is up, just as in the upload test. If the centre reacts to the crop screen's result in `onActivityResult` or on resume, this ordering still exercises it. `photos(1)` rewrites photo0.png in the cache directory, which is harmless. It is the same file the upload test writes.

Nothing existing changes. No check is loosened and no helper's behaviour moves; `pickPhotos`, `tapMap` and `locate` are only called as they already are. The new tests slot next to the one they mirror: the create-map test after the create back test, the icon test after the upload test, the basic-info test before the map test, the map-back test after it, and the picture test before `managesTheStorePictures`. Together they pin down one rule across the store screens: backing out never writes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,14 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photoList", photos));
     }
 
+    /** The photo picker opened for the request is closed without choosing anything. */
+    private static void cancelPick(Activity a, int max) {
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(max, pick.getIntExtra("EXTRA_MAX", 0));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void createsTheStoreOfAUserWithoutOne() throws Exception {
         // This account has no store, so the home screen shows no trial line.
@@ -244,6 +253,31 @@
         CreateBusinessActivity a = start(CreateBusinessActivity.class);
         a.onBackPressed();
         assertEquals("再按一次退出享茶乐商家版", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void createScreenKeepsTheAddressWhenTheMapIsLeftUnconfirmed() throws Exception {
+        signIn("13900139000", "tea654321");
+        CreateBusinessActivity a = start(CreateBusinessActivity.class);
+        locate(30.25, 120.15);
+        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Every field but the business address is filled.
+        ((EditText) a.findViewById(R.id.create_name_et)).setText("明前茶舍");
+        a.findViewById(R.id.address_ll).performClick();
+        a.findViewById(R.id.btnSubmit).performClick();
+        String before = text(a, R.id.business_tv);
+        a.findViewById(R.id.business_ll).performClick();
+        StoreChoiceAddressActivity map = next(a, StoreChoiceAddressActivity.class);
+        settle(50);
+        // A tap fills the map's input, but backing out without confirming hands nothing back.
+        tapMap(map, 100, 0);
+        waitUntil(() -> ((EditText) map.findViewById(R.id.edtPosition)).length() > 0);
+        map.onBackPressed();
+        assertEquals(before, text(a, R.id.business_tv));
+        // With the business address still missing, create is refused and the screen stays open.
+        a.findViewById(R.id.create_btn).performClick();
+        assertEquals("请输入所有选项", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
@@ -314,6 +348,36 @@
             // The displayed bitmap is 300 px wide for the icon and 320 px for the background, not
             // the 400 px of the source photo.
             assertEquals(i == 0 ? 300 : 320, b.getWidth());
+        }
+    }
+
+    @Test
+    public void keepsTheStoreIconAndBackgroundWhenThePickOrCropIsCancelled() throws Exception {
+        signIn();
+        ActivityController<BusinessCenterActivity> c = Robolectric.buildActivity(BusinessCenterActivity.class).setup();
+        BusinessCenterActivity a = c.get();
+        // Parallel arrays as in the upload test: index 0 is the icon and index 1 the background.
+        int[] views = {R.id.business_icon_img, R.id.set_bg_tv};
+        String[] keys = {"pic", "backpic"};
+        waitUntil(() -> ((ImageView) a.findViewById(R.id.business_icon_img)).getDrawable() != null
+                && ((ImageView) a.findViewById(R.id.business_bg_img)).getDrawable() != null);
+        for (int i = 0; i < 2; i++) {
+            String old = serverStore("1001").get(keys[i]).getAsString();
+            // Closing the picker without a photo opens no crop screen.
+            a.findViewById(views[i]).performClick();
+            cancelPick(a, 1);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // Backing out of the crop screen uploads nothing.
+            a.findViewById(views[i]).performClick();
+            pickPhotos(a, 1, photos(1));
+            Intent crop = shadowOf(a).getNextStartedActivity();
+            assertEquals(273 + i, crop.getIntExtra("type", 0));
+            c.pause().stop().saveInstanceState(new Bundle());
+            start(TailorPhotoActivity.class, crop).onBackPressed();
+            c.restart().resume();
+            settle(500);
+            assertEquals(old, serverStore("1001").get(keys[i]).getAsString());
+            assertEquals(old, i == 0 ? store().getPic() : store().getBackpic());
         }
     }
 
@@ -396,6 +460,23 @@
     }
 
     @Test
+    public void leavesTheBasicInfoUnsavedWhenBackedOut() throws Exception {
+        signIn();
+        String name = serverStore("1001").get("storename").getAsString();
+        String tel = serverStore("1001").get("tel").getAsString();
+        StoreBasicInfoActivity a = start(StoreBasicInfoActivity.class);
+        ((EditText) a.findViewById(R.id.edtStoreName)).setText("龙井新茶庄");
+        ((EditText) a.findViewById(R.id.edtStorePhone)).setText("0571-88886666");
+        // Leaving without 保存 sends nothing, whether or not the screen asks first.
+        a.onBackPressed();
+        settle(500);
+        assertEquals(name, serverStore("1001").get("storename").getAsString());
+        assertEquals(tel, serverStore("1001").get("tel").getAsString());
+        assertEquals(name, store().getStorename());
+        assertEquals(tel, store().getTel());
+    }
+
+    @Test
     public void choosesAnAddressOnTheMap() {
         final AddressBean[] got = new AddressBean[1];
         final String[] input = new String[1];
@@ -428,6 +509,23 @@
     }
 
     @Test
+    public void leavingTheMapWithoutConfirmingChoosesNothing() {
+        final AddressBean[] got = new AddressBean[1];
+        StoreChoiceAddressActivity.setChoiceAddress((bean, text) -> got[0] = bean);
+        locate(30.2, 120.1);
+        StoreChoiceAddressActivity a = start(StoreChoiceAddressActivity.class);
+        EditText edt = a.findViewById(R.id.edtPosition);
+        settle(50);
+        // One tap 100 px left of and below centre moves the point west and south by 0.001 each.
+        tapMap(a, -100, 100);
+        waitUntil(() -> "30.199000,120.099000".equals(edt.getText().toString()));
+        // Back without confirming finishes the screen and never calls the callback.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(got[0]);
+    }
+
+    @Test
     public void leavesTheStorePicturesWhenTheyDidNotLoad() throws Exception {
         signIn();
         // With a bad token the picture load fails with the sign-in-expired toast. Back then
@@ -437,6 +535,20 @@
         waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void keepsTheStorePicturesWhenThePickIsCancelled() throws Exception {
+        signIn();
+        StorePicManagerActivity a = start(StorePicManagerActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerList);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() == 3);
+        // Closing the picker with nothing chosen adds no row and uploads nothing.
+        click(a, "添加图片");
+        cancelPick(a, 14);
+        settle(500);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, serverStore("1001").getAsJsonArray("storePics").size());
     }
 
     @Test
